The persona preview image is fetched exactly once, when the view model is constructed, and its URL goes out through a subject that does not replay. Any screen that subscribes to output().personaImage() after that fetch has finished gets nothing, and there is no way to ask again: the view model has to be rebuilt. We need a public way to fetch the preview again on demand and publish the new URL to current observers. Rapid repeated requests should not race, so only the latest fetch may publish.

Today the constructor builds a PersonaPreviewSource over the injected personaRepository, runs it through singleUseCase, and subscribes right away. On success the URL is handed to publishPersonaImage, which calls onNext on personaImageSubject. On failure the error is logged with Logger::d. The subscription goes into the composite disposable together with the local errorStream subscription. The repository itself is not kept once the constructor returns.

The weakness is the pairing of a one-shot fetch with a PublishSubject. A PublishSubject only delivers to observers that are already subscribed at the moment onNext fires. If whoever reads output().personaImage() subscribes even slightly after the fetch completes, for example an adapter that binds later, the URL is lost for good. Nothing in the class can start another fetch, so the only recovery is to throw the view model away and build a new one. The same gap means a failed load is final, because the error is only logged.

I want a public refreshPersonaImage() that starts the same fetch again and publishes the result through the existing personaImageSubject. That leaves the output contract untouched. personaImage() still returns the same observable, and observers simply receive one more URL per refresh. A late observer can subscribe first and then call refresh to receive a value.

Another fix the code suggests is to swap personaImageSubject for a BehaviorSubject, so late subscribers get the last URL replayed. That changes the observable semantics every current subscriber relies on: each new subscription would immediately get a stale value. It also does nothing for a failed first load, because there would still be no second fetch. Turning the fetch into a stream driven by personaIdSubject is also tempting, but personaIdSubject currently feeds nothing, and wiring it in would quietly change what callers of input().personaId() get. An explicit refresh method is the smallest addition that answers the actual gap.

To refetch, the view model needs the repository after construction, so I store personaRepository in a new final field. It is assigned right after the null checks in the constructor. Every refresh builds a fresh PersonaPreviewSource over it, just as the constructor does. I do not reuse one source instance, because I cannot be sure a source can be subscribed twice safely. A new instance per load matches the existing pattern exactly.

The fetch logic moves into a private loadPersonaImage(). The constructor calls it for the first load and refreshPersonaImage() calls it for every later one. The constructor keeps adding the errorStream subscription through getCompositeDisposable().addAll, now with that single disposable. The fetch is still subscribed before errorStream, so the order of the two subscriptions stays as it was.

Racing refreshes are the main edge case. If refresh is called twice quickly, two fetches could be in flight and their URLs could arrive out of order, so an older image would overwrite a newer one. To avoid this, loadPersonaImage keeps the current fetch's Disposable in a personaImageLoad field. Before starting a new fetch it calls getCompositeDisposable().remove on the previous one. In RxJava 2 remove takes the disposable out of the composite and disposes it. A fetch that already finished is disposed harmlessly, and one still running is cancelled, so only the newest request can reach publishPersonaImage. The field is null before the first load, so the first call skips the removal. The new disposable is then stored and added to the composite, so clearing the view model still tears it down as before.

Removing the old disposable instead of leaving it in the composite also keeps repeated refreshes from piling up finished subscriptions inside the composite disposable for the life of the view model. That would be a slow leak on a screen where the user refreshes often.

Lifecycle is the other edge case. If refresh is called after the view model has been cleared, the composite disposable is presumably already disposed. remove then finds nothing, and addAll on a disposed composite disposes the new subscription at once. With the scheduler-driven use cases this base class probably applies, the fetch is cancelled before it can publish. No extra guard is needed for the normal asynchronous case.

Errors keep their current handling: each load's failure goes to Logger::d, and the errorStream stays as it is. The difference is that a caller can now recover from a failed load by calling refresh. Callers that never call refresh see exactly what they see today: one fetch at construction, one URL on personaImage(). The constructor signature is unchanged, so the factory and Koin definitions that build this class are unaffected, and the adapter that pulls it from Koin behaves the same.

Consider one example. Under the present lines, an observer subscribes to personaImage() after the constructor's fetch has emitted, say, a URL "u1". That observer receives nothing, ever. Under the new lines the same observer subscribes, calls refreshPersonaImage(), and when the new fetch succeeds it receives the fetched URL, for instance "u2" if the repository now returns that. An observer that was subscribed throughout receives "u1" and then "u2".

A second example: refreshPersonaImage() is called twice before either fetch completes. Today this is impossible. With the new lines the first fetch is removed and disposed when the second starts, so only the second fetch's URL is published, and exactly once.

Several comments become false and have to change. The field comment saying the fetch that fills personaImageSubject is started only in the constructor, the constructor comment describing the inline fetch, the output() javadoc that ties personaImage to the constructor's fetch alone, and the class header all get updated to mention refreshing. A test should pin down four things: a subscriber added after the first emission gets a URL only after refresh; two quick refreshes publish only the second result; a refresh after the first load failed can still deliver a URL; and construction alone still triggers exactly one repository fetch.

@@ -2,14 +2,16 @@
  * Fetches a persona preview image URL as soon as the view model is built and exposes it through
  * output().personaImage(). The constructor subscribes to singleUseCase over PersonaPreviewSource
  * straight away, and publishPersonaImage forwards the URL into a PublishSubject. Only observers
- * already subscribed when the URL arrives receive it. input() forwards strings into their own
- * subjects, and a separate local error stream is only logged.
+ * already subscribed when the URL arrives receive it; refreshPersonaImage() fetches again so a
+ * later observer can still get one. input() forwards strings into their own subjects, and a
+ * separate local error stream is only logged.
  */
 package kr.fenmenix.app.t3.ui.block;
 
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.core.threading.SchedulerProvider;
@@ -24,11 +26,20 @@
     private final PublishSubject<String> firstInputSubject;
     private final PublishSubject<String> secondInputSubject;
     /**
-     * The only output fed by a load; the fetch that fills it is started only in the constructor.
+     * The only output fed by a load; the constructor starts the first fetch that fills it and
+     * refreshPersonaImage() starts each later one.
      */
     private final PublishSubject<String> personaImageSubject;
     private final PublishSubject<String> firstOutputSubject;
     private final PublishSubject<String> secondOutputSubject;
+    /**
+     * Kept so that a refresh can build a fresh PersonaPreviewSource over the same repository.
+     */
+    private final PersonaApi personaRepository;
+    /**
+     * The latest preview fetch, or null before the first one starts.
+     */
+    private Disposable personaImageLoad;
 
     public PersonaViewModel(
             PersonaApi personaRepository,
@@ -38,6 +49,7 @@
 
         Intrinsics.checkNotNullParameter(personaRepository, "personaRepository");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        this.personaRepository = personaRepository;
 
         PublishSubject<String> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create<String>()");
@@ -68,15 +80,40 @@
         final PublishSubject<Throwable> errorStream = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(errorStream, "create<Throwable>()");
 
-        // Starts the preview fetch during construction. A delivered URL goes to
-        // publishPersonaImage, and an error reaching this subscription is logged with Logger::d.
+        // Starts the first preview fetch during construction; a later refreshPersonaImage()
+        // replaces it. A delivered URL goes to publishPersonaImage, and an error reaching that
+        // subscription is logged with Logger::d.
+        loadPersonaImage();
         getCompositeDisposable().addAll(
-                singleUseCase(new PersonaPreviewSource(personaRepository)).subscribe(
-                        url -> publishPersonaImage(this, url),
-                        Logger::d
-                ),
                 errorStream.subscribe(Logger::d, Logger::d)
         );
+    }
+
+    /**
+     * Fetches the persona preview again and publishes the new URL through
+     * output().personaImage(). An observer that subscribed after an earlier fetch finished can
+     * subscribe first and then call this to receive a URL. A fetch still running from an earlier
+     * call is dropped in favour of this one.
+     */
+    public void refreshPersonaImage() {
+        loadPersonaImage();
+    }
+
+    /**
+     * Starts a preview fetch over personaRepository. The previous fetch, if any, is removed from
+     * the composite disposable first, which disposes it, so only the newest request can publish.
+     */
+    private void loadPersonaImage() {
+        Disposable previous = this.personaImageLoad;
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        Disposable load = singleUseCase(new PersonaPreviewSource(this.personaRepository)).subscribe(
+                url -> publishPersonaImage(this, url),
+                Logger::d
+        );
+        this.personaImageLoad = load;
+        getCompositeDisposable().addAll(load);
     }
 
     /**
@@ -112,7 +149,7 @@
 
     /**
      * Each call builds a new wrapper over the same subjects; personaImage carries the result of
-     * the constructor's fetch.
+     * the constructor's fetch and of each refreshPersonaImage() call.
      */
     public PersonaImageOutput output() {
         return new PersonaImageOutput() {
